The XML configuration loader throws away element text. Only attributes and child elements reach the resulting maps. A configuration such as <name>abc</name> therefore comes back as an empty map, and callers cannot read the value from the JSON response, the map or the cached entry. Element text should be kept and typed by the schema the same way attribute values are: booleans as booleans, numeric types as numbers, anything else as text. Documents whose elements hold only attributes and child elements must produce exactly the maps they produce today.

Today addXMLNodeToMap walks an element's children and recurses only into ELEMENT_NODE children. Its own comment admits that text, comments and other children are skipped, "so element text content never reaches the map". The element's map gets its attributes from addXMLAttributesToMap and one entry per child element name, with repeated siblings sharing a list. Any value written as element content is silently lost. That affects every entry point: the JSON body built by xmlAsJsonResponse, the map from getDefaultConfigurationXMLAsMap, the cached map and the Optional from getXMLConfigFromString. A configuration author who writes a value as content instead of as an attribute gets nothing back, and nothing reports an error.

The fix belongs in the conversion, not in the loading or validation paths. Those already deliver a validated DOM with schema type information. The loop in addXMLNodeToMap is where the text is dropped, so that is where it has to be collected. I will gather TEXT_NODE and CDATA_SECTION_NODE children into a StringBuilder while the loop runs. CDATA has to count because the factory in getDocumentBuilder never asks for coalescing, so a CDATA section probably stays a separate node. Comments and processing instructions stay skipped. Entity references are not a concern: the disallow-doctype feature leaves only the predefined entities, and the parser expands those into text.

Next I need a map key for the text. Attribute names and child element names already share the element's map. Any ordinary word like "value" could collide with a real attribute or child called value and overwrite it. DOM names text nodes "#text", and no XML name can start with "#". That key can never collide, and it matches the vocabulary the DOM already uses. I will make it a constant next to the other string constants, with a comment saying why it is collision-free.

Whitespace decides whether existing output stays the same. A typical configuration is indented, so an element holding only child elements has whitespace text nodes between them. If I stored raw text, every such element would gain a "#text" entry full of newlines and tabs. Every existing map would change, along with the cached entries and the JSON responses. I will trim the joined text and store nothing when the result is empty. An element with only attributes and child elements then keeps exactly its current map. That is the promise the task makes, and a test should pin it down.

Trimming also affects real values. A schema string type with whitespace="preserve" could in principle mean leading spaces on purpose. For configuration values that is very unlikely, and trimmed text is what a caller reading a value wants. Trimming also helps the typed conversions, because Boolean.valueOf on " true " would give false.

Mixed content has to go somewhere. For <a>x<b/>y</a> the loop recurses into b as before and collects "x" and "y" around it, giving a "#text" of "xy" next to the "b" entry. Any whitespace between those fragments survives inside the joined string; only the ends are trimmed. I prefer joining to keeping only the first fragment, because no text is lost. The comment in the loop will state this with that example.

Typing is where the existing code already has most of what I need. addXMLAttributesToMap runs the string, boolean and numeric checks on the attribute's TypeInfo. That gives strings as text, true for "1" or "true" in any case, and Double for integer, decimal, float and double, with "INF" mapped to infinity and unparsable text kept as text. Copying that chain for element text would leave two copies of subtle rules, such as "1" counting as true and the INF replacement, that must stay identical. I will pull the chain into one helper that takes a TypeInfo and a value. It returns the converted object, or null when the type is none of string, boolean or a numeric type. The attribute loop keeps its outer check that type info and type name are present. It calls the helper and puts the result only when it is not null. That reproduces today's rule that attributes of other types, such as dates, are skipped, and the attribute conversions and their order do not change.

Element text gets a different fallback on purpose. Attributes without type info are skipped today. Namespace declarations show up as attributes in a namespace-aware DOM, and dropping them there is probably intentional. Element text has no such noise. If the element's type is something the helper does not convert, such as a date, anyType or a mixed complex type, I keep the trimmed text instead of dropping it. Losing it would recreate the very problem being fixed. I do not require a non-null type name for elements. Anonymous inline types report no name, yet isDerivedFrom probably still answers for them through their base type, and the string fallback covers the case where it does not.

Here is how the conversion reaches element types. Element.getSchemaTypeInfo gives the element's declared type, and isAKindOf asks isDerivedFrom against the XML Schema namespace with derivation method 0. For a simple-typed element such as xs:int, that matches "integer" just as it does for attributes. For a complex type with simple content extending xs:decimal, the derivation chain probably reaches decimal as well. If it does not, the text still arrives as a string, which is safe.

Two examples show the change. Take <root><name>abc</name></root> with name declared as xs:string. Today the map is {"root":{"name":{}}}. With the change it is {"root":{"name":{"#text":"abc"}}}, because the helper returns the string for a string-derived type. Take <root><limit> 42 </limit></root> with limit declared as xs:int. Today it gives {"root":{"limit":{}}}; afterwards it gives {"root":{"limit":{"#text":42.0}}}. The text is trimmed to "42", and the integer branch of the shared helper turns it into a Double. An indented element-only document like <root> followed by a newline, an indented <item a="1"/> and </root>, with a typed as xs:int, gives {"root":{"item":{"a":1.0}}} both before and after. The whitespace between the tags trims to nothing.

A non-numeric value in an xs:decimal element needs a look. Validation counts it as an error, the retry against the previous XSD probably fails in the same way, and xmlToJson_noSideEffects reports 422. The catch branch in the helper that keeps the text therefore matters only for maps from failed runs. isParsingSuccessful never hands those out, and xmlToJson throws for them.

The comments that become false need updating. The loop comment goes, because text now reaches the map. The doc comment of addXMLNodeToMap gains a sentence and a text example beside the sibling-list example. The attribute doc comment keeps its "only attributes with schema type info" rule and points to the shared helper for the conversion rules, which move into the helper's own doc comment. The file header gains a sentence saying that attributes and non-blank element text carry typed values, with text under "#text". Nothing else changes: the status codes, error messages, path building, the retry and the cache key stay as they are.

Tests should pin several cases. A string-typed element yields "#text" with the trimmed text. A boolean-typed element with content "1" yields true. A numeric element yields a Double. A CDATA section is captured. Mixed content joins its fragments. The element-only configuration under the test module still produces a map with no "#text" anywhere. getXMLConfigFromString on the existing good payload should return the same map it does now, unless that payload holds element text. The cached path should show the same "#text" entry whether the map came from the file or from a saved payload, since both go through xmlToJson.

@@ -6,6 +6,8 @@
  * XSD and then with the previous XSD version. Only when both fail is it an error. Failures become
  * an error message with an HTTP status: the throwing entry points raise WebApplicationException,
  * and getXMLConfigFromString returns an empty Optional.
+ * In the maps, attributes and non-blank element text carry values typed by the schema; element text
+ * is stored under the key "#text".
  */
 package com.lanvebex.restWebServicesBase.utils;
 
@@ -72,6 +74,13 @@
 
 	private static final String DEFAULTXMLFILENOTFOUND = "Default XML resource not found or not valided against xsd";
 	private static final String DEFAULTXMLFILEFOUND = "Default XML resource correctly parsed";
+
+	/**
+	 * Key under which the text content of an element is stored in that element's map. A DOM text
+	 * node is named "#text", and no XML element or attribute name can start with "#", so the key
+	 * never collides with a child element or an attribute.
+	 */
+	private static final String TEXTKEY = "#text";
 
 	/**
 	 * The names are checked before anything is read, so an unregistered pair gets a 404 body.
@@ -524,7 +533,9 @@
 	/**
 	 * Repeated sibling elements turn into a list. For <root><item/><item/><item/></root> the first
 	 * item is stored as a map, the second converts it to a list of two maps and the third is
-	 * appended, giving {"root":{"item":[{},{},{}]}}.
+	 * appended, giving {"root":{"item":[{},{},{}]}}. Text and CDATA children are joined and, when
+	 * not blank, stored trimmed under "#text": <root><name>abc</name></root> with name typed as a
+	 * string gives {"root":{"name":{"#text":"abc"}}}.
 	 */
 	private static void addXMLNodeToMap(Node node, Map<String, Object> parentNode) {
 		Map<String, Object> newMap = new HashMap();
@@ -546,22 +557,46 @@
 		// passed in.
 		addXMLAttributesToMap((Element) node, newMap);
 
-		// Text, comment and other non-element children are skipped, so element text content never
-		// reaches the map.
+		// Text and CDATA children are joined, so text in mixed content is collected across child
+		// elements: <a>x<b/>y</a> gives "xy". Comments and processing instructions are skipped.
+		StringBuilder text = new StringBuilder();
 		NodeList nodeC = node.getChildNodes();
 		for (int i = 0; i < nodeC.getLength(); i++) {
 			Node tmp = nodeC.item(i);
 			if (tmp.getNodeType() == Node.ELEMENT_NODE) {
 				addXMLNodeToMap(tmp, newMap);
-			}
-		}
-	}
-
-	/**
-	 * Only attributes with schema type info are kept. Other attributes are skipped. Values derived
-	 * from string stay as text. Boolean values are true for "1" and for "true" in any case. Numeric
-	 * types become Double, so "42" gives 42.0 and "INF" gives infinity; a value that is no number
-	 * stays as text.
+			} else if (tmp.getNodeType() == Node.TEXT_NODE || tmp.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(tmp.getNodeValue());
+			}
+		}
+		// Indentation around child elements is blank once trimmed, so element-only content adds
+		// nothing to the map.
+		addXMLTextToMap((Element) node, text.toString().trim(), newMap);
+	}
+
+	/**
+	 * Stores the trimmed text of an element under "#text". Blank text is not stored, so elements
+	 * holding only attributes, child elements and indentation get no "#text" entry. The value is
+	 * converted like an attribute value when the element's schema type derives from boolean or a
+	 * numeric type; any other type, including mixed content or a missing type, keeps the text.
+	 */
+	private static void addXMLTextToMap(Element node, String text, Map<String, Object> parentNode) {
+		if (!text.isEmpty()) {
+			Object value = null;
+			TypeInfo schemaTypeInfo = node.getSchemaTypeInfo();
+			if (schemaTypeInfo != null) {
+				// Only boolean and numeric types change the value; string types return it as is
+				value = toTypedValue(schemaTypeInfo, text);
+			}
+			// Types with no conversion, such as dates or mixed content, keep the trimmed text
+			parentNode.put(TEXTKEY, value != null ? value : text);
+		}
+	}
+
+	/**
+	 * Only attributes with schema type info are kept. Other attributes are skipped, as are
+	 * attributes whose type is neither string, boolean nor numeric. Values are converted as
+	 * described in toTypedValue.
 	 */
 	private static void addXMLAttributesToMap(Element node, Map<String, Object> parentNode) {
 		NamedNodeMap attributes = node.getAttributes();
@@ -575,27 +610,43 @@
 
 			// Lookup the appropriate type in the schema
 			if (schemaTypeInfo != null && schemaTypeInfo.getTypeName() != null) {
-				// string is tested first, so a type derived from it never falls through to the
-				// checks below.
-				if (isAKindOf(schemaTypeInfo, "string")) {
-					parentNode.put(attrName, attrValue);
-				} else if (isAKindOf(schemaTypeInfo, "boolean")) {
-					// Boolean.valueOf is true only for "true" in any case, so "1" needs its own
-					// check; "0" and "false" give false.
-					parentNode.put(attrName, Boolean.valueOf(attrValue) || "1".equals(attrValue));
-				} else if (isAKindOf(schemaTypeInfo, "integer") || isAKindOf(schemaTypeInfo, "decimal")
-						|| isAKindOf(schemaTypeInfo, "float") || isAKindOf(schemaTypeInfo, "double")) {
-					try {
-						// The replacement also covers the negative form: "-INF" becomes
-						// "-Infinity", which Double.valueOf accepts.
-						parentNode.put(attrName, Double.valueOf(attrValue.replace("INF", "Infinity")));
-					} catch (NumberFormatException e) {
-						// Not a number: the error handler has counted it, so the text is kept
-						parentNode.put(attrName, attrValue);
-					}
+				Object value = toTypedValue(schemaTypeInfo, attrValue);
+				// Attributes of any other type are skipped
+				if (value != null) {
+					parentNode.put(attrName, value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts an attribute value or element text according to its schema type. Values derived
+	 * from string stay as text. Boolean values are true for "1" and for "true" in any case. Numeric
+	 * types become Double, so "42" gives 42.0 and "INF" gives infinity; a value that is no number
+	 * stays as text. Any other type gives null.
+	 */
+	private static Object toTypedValue(TypeInfo schemaTypeInfo, String value) {
+		Object result = null;
+		// string is tested first, so a type derived from it never falls through to the checks
+		// below.
+		if (isAKindOf(schemaTypeInfo, "string")) {
+			result = value;
+		} else if (isAKindOf(schemaTypeInfo, "boolean")) {
+			// Boolean.valueOf is true only for "true" in any case, so "1" needs its own check; "0"
+			// and "false" give false.
+			result = Boolean.valueOf(value) || "1".equals(value);
+		} else if (isAKindOf(schemaTypeInfo, "integer") || isAKindOf(schemaTypeInfo, "decimal")
+				|| isAKindOf(schemaTypeInfo, "float") || isAKindOf(schemaTypeInfo, "double")) {
+			try {
+				// The replacement also covers the negative form: "-INF" becomes "-Infinity", which
+				// Double.valueOf accepts.
+				result = Double.valueOf(value.replace("INF", "Infinity"));
+			} catch (NumberFormatException e) {
+				// Not a number: the error handler has counted it, so the text is kept
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	private static boolean isAKindOf(TypeInfo schemaTypeInfo, String nameType) {
